Every compass reading makes the my-location helper hand the last position to the map again, however little the heading has moved. On a device lying still the marker therefore trembles with sensor noise, and the layer is redrawn for nothing. Let users of the helper choose a smallest heading change, in degrees from 0 to 180, below which a compass reading alone does not reach the map; reject other values. Slow turns must still show, north must not count as a jump, and new positions must always go through at once. Unless it is set, behaviour stays as it is.

The weak spot is onBearingChanged. It stores the incoming compass value and calls notifyLocationChanged without any condition, and its own comment says that every bearing update re-emits the last position. A phone's compass is rarely silent, even on a table, so the map layer probably receives a stream of nearly identical locations whose only difference is a fraction of a degree.

A concrete case: the last fix has no bearing, bearingListening is true, and the map was last given 90. A reading of 91.5 arrives. Today a fresh Location is copied, its bearing is set to 91.5 and the listener is called. If the next reading is 89.8, the same happens again. The marker swings back and forth although nobody has turned the device.

What I want is a dead band: a compass reading only goes out on its own if it would turn the marker by at least a chosen number of degrees. With a threshold of 5 and 90 last emitted, 91.5 differs by 1.5 and is held back, 94 differs by 4 and is held back, and 95 differs by exactly 5 and goes out. The comparison is a strict "less than", so reaching the threshold counts as enough.

A longer bearing interval is the other lever that the code offers, since createLocationListener already passes one through updateBearingInterval. It does not solve this. A slower rate still delivers noise, only less often, and it also delays a real turn. An angular threshold separates the two cases by what actually matters, which is how far the marker would move.

The reference value has to be the bearing last handed to the map, not the previous reading. If I compared consecutive readings, a slow turn of 1 degree at a time would never pass a threshold of 5 and the marker would lag without limit. Measured against the emitted value, the same turn from 90 is held at 91, 92, 93 and 94 and shows at 95. So the listener needs to remember emittedBearing, and notifyLocationChanged is the one place that knows it.

I take that value from the copied Location after its bearing is settled, rather than from the bearing field. The two differ whenever the fix carries its own course: with a fix at 45 and forceBearing off, the map gets 45 whatever the compass says. It is recorded only inside the branch where a listener exists, because a location that nobody received is no reference for anything.

The same case decides what to compare. The condition that chooses between compass and fix moves into usesCompassBearing, so that emission and threshold check cannot drift apart. With the fix at 45 in charge, the compass reading changes nothing in the output, the difference is 0, and any positive threshold suppresses the repeat. That is the desired result, since such a repeat carries no new information at all.

Angles wrap, so a plain subtraction would be wrong around north. From 359 to 1 the raw distance is 358, while the marker moves only 2 degrees. getBearingDifference takes the absolute difference modulo 360 and folds anything above 180 to the other side, which gives 2 here. From 358 to 3 it gives 5, so a threshold of 5 lets it through. The modulo also copes with a provider that reports -10 where the Location holds 350.

New positions are left out of the check on purpose. onLocationFound means that the device may have moved, and holding that back because the heading is steady would freeze the marker. A fix therefore still goes out immediately, and it carries the newest compass value because onBearingChanged stores the reading before deciding whether to emit. A small turn that was held back is thus caught up with the next fix.

The setting belongs on the helper rather than on the listener. The comment above setBearingUpdateMode says that REGULAR installs a new listener, and a value kept in the old one would be lost with it. bearingListening is already an outer field shared by whichever listener is current, so minBearingChange follows the same pattern and needs no copying. The component that owns the helper does replace it with a new instance in one place, so a caller who wants a threshold has to set it on that new helper too.

The default is 0 and the check returns early for it, so existing users get an emission for every reading just as now. I phrase the test as "too small" and not as "large enough" for a related reason: a NaN reading compares false and is passed on, as it is today. The setter accepts 0 to 180, because no two bearings are further apart than 180, and a larger value would silently block every compass-only update. Its range test is written so that NaN fails it and raises an IllegalArgumentException as well.

Reactivation needs care. The same listener object can be activated again with a different OnLocationChangedListener, and the new recipient has seen nothing yet. If emittedBearing survived, a first reading close to the old value would be withheld and the layer would wait for the next fix. Clearing it in activate, before the new listener is stored, lets the first reading through whenever a last location is known.

One small effect at the start is acceptable. The bearing field is 0 until the first compass reading, so a fix that arrives earlier goes out with 0. If the compass then says 3 and the threshold is 5, the marker stays at 0 until a fix comes or the device turns further. The error is below what the caller has declared to be negligible. The Kotlin subclass of the helper overrides start, stop and setBearingUpdateMode; whether it draws its marker from these emissions still has to be checked, but it inherits the default of 0 and so sees no difference.

A test should drive the inner listener with a recording OnLocationChangedListener and one fix without a bearing. It should pin down that threshold 0 emits for every reading, that threshold 5 holds 94 after 90 and emits 95, that 359 followed by 1 is held, that a slow drift gets through, and that a second fix is always emitted with the latest reading. A fix with bearing 45 should produce no compass-only repeats while a threshold is set, and -1, 181 and NaN should be rejected.

@@ -4,8 +4,9 @@
  * map and context, builds a listener if none exists, installs it, and registers the helper as a
  * lifecycle observer so ON_RESUME and ON_PAUSE call start and stop. When the map activates the
  * source, the inner listener requests positions and bearings. Both kinds of callback funnel into
- * notifyLocationChanged, which emits a copy of the last position. The outer bearingListening flag
- * is shared with whichever listener is current.
+ * notifyLocationChanged, which emits a copy of the last position; bearing updates that would turn
+ * the marker by less than minBearingChange are held back before that. The outer bearingListening
+ * flag and minBearingChange are shared with whichever listener is current.
  */
 package de.talnolor.googlemap.component;
 
@@ -56,6 +57,12 @@
      * later.
      */
     public boolean bearingListening;
+    /**
+     * Smallest turn of the marker in degrees for which a compass update alone is passed to the
+     * map. 0 passes every update. It lives here and not in the listener, so it survives a change
+     * of the bearing update mode.
+     */
+    public float minBearingChange;
 
     /**
      * An existing listener is reused, so reattaching keeps its bearing settings. start runs before
@@ -88,6 +95,30 @@
     public final void createLocationListener() {
         locationListener = new BearingLocationListener(context);
         locationListener.updateBearingInterval(bearingIntervalMillis);
+    }
+
+    /**
+     * Takes effect with the next compass update, for the current listener and all later ones. New
+     * positions are always passed on, whatever the value.
+     *
+     * @param degrees 0 to pass every compass update, at most 180
+     */
+    public void setMinBearingChange(float degrees) {
+        // written so that NaN is rejected, too
+        if (!(degrees >= 0 && degrees <= 180)) {
+            throw new IllegalArgumentException(
+                    "Bearing change must be between 0 and 180 degrees: " + degrees);
+        }
+        minBearingChange = degrees;
+    }
+
+    /**
+     * The smaller angle between two bearings, from 0 to 180 degrees. 359 and 1 are 2 degrees
+     * apart, not 358.
+     */
+    public static float getBearingDifference(float first, float second) {
+        float difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     /**
@@ -163,6 +194,11 @@
          */
         public float bearing;
         public boolean forceBearing;
+        /**
+         * Bearing of the location last handed to the map; null until the current activation has
+         * emitted one.
+         */
+        public Float emittedBearing;
 
         public BearingLocationListener(Context context) {
             appContext = context
@@ -175,6 +211,8 @@
          */
         @Override
         public void activate(LocationSource.OnLocationChangedListener listener) {
+            // the new recipient has not seen any bearing yet
+            emittedBearing = null;
             this.listener = listener;
             locationService = LocationServiceFactory.getLocationService(appContext);
             locationRequest = new PositioningRequest(this).setInterval((int) locationIntervalMillis);
@@ -215,12 +253,36 @@
         }
 
         /**
-         * Accuracy is ignored; every bearing update re-emits the last position.
+         * Accuracy is ignored. The bearing is always stored, so the next position carries it even
+         * if the update itself is too small to re-emit the last position.
          */
         @Override
         public void onBearingChanged(float bearing, float accuracy) {
             this.bearing = bearing;
-            notifyLocationChanged();
+            if (!isBearingChangeTooSmall()) {
+                notifyLocationChanged();
+            }
+        }
+
+        /**
+         * Compares the bearing that would be emitted now with the one emitted last, not with the
+         * previous compass reading, so that a slow turn adds up and gets through. While the
+         * position's own bearing is used, compass updates change nothing and count as too small.
+         */
+        public final boolean isBearingChangeTooSmall() {
+            if (minBearingChange <= 0 || emittedBearing == null) {
+                return false;
+            }
+            float nextBearing = usesCompassBearing() ? bearing : lastLocation.getBearing();
+            return getBearingDifference(nextBearing, emittedBearing) < minBearingChange;
+        }
+
+        /**
+         * Whether the compass replaces the bearing of the last position. Must only be called once
+         * there is a last position.
+         */
+        public final boolean usesCompassBearing() {
+            return bearingListening && (forceBearing || lastLocation.getBearing() == 0);
         }
 
         @Override
@@ -244,10 +306,11 @@
                 return;
             }
             Location location = new Location(lastLocation);
-            if (bearingListening && (forceBearing || lastLocation.getBearing() == 0)) {
+            if (usesCompassBearing()) {
                 location.setBearing(bearing);
             }
             if (listener != null) {
+                emittedBearing = location.getBearing();
                 listener.onLocationChanged(location);
             }
         }
